The trail strip does not follow the line it is built on. Each quad is widened along the direction from the origin to each point, not across the polyline. With the trail viewer's origin of (0,0), a horizontal swipe gives quads slanted towards the screen corner. Segments running straight towards or away from the origin collapse to zero width.

The strip should keep its 50-unit half-width on both sides of the line, measured across the line, and corners should not pinch. The outer and inner edges that are kept per point should hold those edges, and the debug markers should show them.

Today, render works out the strip edges itself for every segment. For point i it asks Utility.angleBetween for the angle from (originX, originY) to originalPoints[i]. It turns that angle into a unit vector with cosDegrees and a negated sinDegrees, and pushes the outer and inner vertices 50 units each way along that vector. The direction of the polyline never enters the calculation. The offset is radial from the origin, and it only happens to be across the line when the line runs around the origin like a circle.

For a touch trail this is wrong. The trail viewer builds the mesh with init(touchPoints, 0, 0), so the origin is the screen corner. Take points (100,100) and (200,100). The segment between them is horizontal, so the edges should sit straight above and below it. The present code instead offsets the first point along the 45-degree line from the corner. It offsets the second along a shallower line, roughly 26.6 degrees, with the vertical sign depending on how angleBetween measures angles. The quad comes out as a slanted parallelogram that is visibly thinner than 100 units across the line. A segment pointing straight at the corner is worse: both offsets lie along the segment, and the quad has no width at all.

The class already has the right storage for a fix. It declares outerPoints and innerPoints, and init fills both with exact copies of the centre positions. Nothing reads them afterwards: render recomputes everything from the origin, and the debug markers do the same. So the plan is for init to compute real edge positions once, and for render and the debug markers to read them. Geometry does not change between frames, so there is no reason to run the trigonometry for every segment on every render call.

I compute the edges from segment normals. For each segment from point s to s+1, I take dx and dy and the length, and use (-dy/len, dx/len) as the unit normal. An end point uses the normal of its only segment. An interior point uses the normalised sum of the normals on either side, which is the bisector of the corner.

The bisector alone would make the strip thinner at corners, because an offset of 50 along the bisector is less than 50 across each segment. So I divide by the dot product of the bisector with one segment normal. That dot product is the cosine of half the turn, and the same for both neighbours. Dividing by it keeps each edge parallel to both segments at the stated distance.

Take a right-angle turn through (0,0), (100,0), (100,100). The first segment's normal is (0,1) and the second's is (-1,0). The sum at the corner is (-1,1), which normalises to about (-0.7071, 0.7071) with a dot product of 0.7071. The stretched normal is (-1,1). The outer corner therefore lands at (50,50), exactly where the line y=50 meets the line x=50. The inner corner lands at (150,-50). Under the present code, the same points with origin (0,0) would offset the middle point purely along the x axis, since it lies on the x axis from the corner.

Sharp turns need a limit. When the line nearly reverses, the half-turn cosine approaches zero and the stretch grows without bound. One stray touch sample could then fling a vertex across the screen. I clamp the stretch at 2, which allows a miter up to twice the half-width. I also treat a bisector of almost zero length, meaning an exact reversal, as a special case that keeps the incoming normal. In that case the dot product would be meaningless.

Repeated points are common in touch input, because the same position can be sampled twice, and they give zero-length segments with no direction. I mark such segments as invalid. Then I fill them from the nearest earlier valid segment, or from the first valid one when they come before any valid segment. A single pass in index order does this, because each earlier entry is already filled by the time it is copied.

If no segment has length, because there is one point or every point is the same, there is no line direction at all. For that case I keep the present behaviour and offset along the direction from the origin. I put this in a small helper that uses the same angleBetween, cosDegrees and negated sinDegrees expression as render uses today. Degenerate input then looks exactly as it does now. An empty list returns early, and there is nothing to place.

I considered doing this in render with a per-segment perpendicular instead of the radial vector. That would leave the corners with two different normals for the quads meeting there, so adjacent quads would overlap on one side and leave a gap on the other. It would also keep the per-frame trigonometry. Shared per-point edges make neighbouring quads share their corner vertices exactly. I also considered rescaling the texture u coordinate by arc length using the smoothed lengths init already builds, but that is a separate change, so u stays evenly spaced by index.

Render now only copies outerPoints and innerPoints, minus the origin, into vertexData. The vertex order stays outer-i, outer-next, inner-next, inner-i, matching the indices comment. The now-unused origin Point goes from the start of render. The debug markers read the same arrays, so what is drawn in debug mode matches what the mesh uses.

Which side counts as outer now depends on travel direction rather than distance from the origin. With the (-dy, dx) normal, outer is the left-hand side in a y-up frame. Since v only runs 0 to 1 across the strip, this flips the texture across the strip for some trails compared to before, and that is acceptable.

Several comments become false and need rewriting: the class header that says the quad spreads along the direction from the origin, the javadoc on originalPoints that says the edge arrays start equal to it, and the render comment about the unit vector. I add the half-width and the miter limit as public constants so the 50 is written in one place. The edge computation runs right after pointCount is set in init, when originX and originY are already stored for the fallback.

A test should pin down several cases. Three collinear horizontal points give edges exactly 50 above and below. The right-angle case gives (50,50) and (150,-50) at the corner. A duplicated point produces no NaN. A single point still gets edges along the origin direction. A near-reversal keeps the offset at no more than 100 from the centre.

@@ -1,11 +1,11 @@
 /*
  * Builds a textured strip along a polyline and draws it as one quad per segment. Each quad spreads
- * 50 units to both sides of the line, along the direction from the origin to each point, and is
- * textured with the current frame of the cached "ripple" animation. init must run before render:
- * it stores each point offset by the origin and copies the list, whose size drives the render
- * loop. updateAnimation advances the ripple frames, and deallocate releases the point arrays. The
- * static indices and vertexData are shared by all instances, and render overwrites vertexData
- * before every draw.
+ * 50 units to both sides of the line, across the polyline itself, and is textured with the
+ * current frame of the cached "ripple" animation. init must run before render: it stores each
+ * point offset by the origin, works out the outer and inner edge of the strip at every point, and
+ * copies the list, whose size drives the render loop. updateAnimation advances the ripple frames,
+ * and deallocate releases the point arrays. The static indices and vertexData are shared by all
+ * instances, and render overwrites vertexData before every draw.
  */
 package com.taltavik.newgameproject.gs2;
 
@@ -29,6 +29,15 @@
     public static final short[] indices = {0, 1, 3, 3, 1, 2};
     // four vertices, each: x, y, packed color, u, v
     public static final float[] vertexData = new float[20];
+    /**
+     * Distance from the centre line to each edge of the strip.
+     */
+    public static final float HALF_WIDTH = 50.0F;
+    /**
+     * Upper bound on how far a corner may stretch the edge offset, so that a near reversal of the
+     * line does not throw the edges far away.
+     */
+    public static final float MITER_LIMIT = 2.0F;
 
     /**
      * A copy of the list given to init; its size sets how many quads render draws.
@@ -36,8 +45,8 @@
     public ArrayList<Point> points;
     public float originX, originY;
     /**
-     * Absolute positions (input point plus origin); outerPoints and innerPoints start with the
-     * same values.
+     * Absolute positions (input point plus origin). outerPoints and innerPoints hold the two edges
+     * of the strip, HALF_WIDTH away from each position on either side of the line.
      */
     public Point[] originalPoints;
     public Point[] outerPoints;
@@ -83,6 +92,7 @@
             this.points = new ArrayList();
             this.points.addAll(points);
             this.pointCount = this.points.size();
+            this.computeEdges();
             ArrayList<Float> segmentLengths = new ArrayList();
             ArrayList<Float> smoothedLengths = new ArrayList();
             int i;
@@ -111,44 +121,139 @@
         }
     }
 
+    /**
+     * Fills outerPoints and innerPoints from the direction of the polyline. Each segment gets a
+     * unit normal; an end point uses the normal of its only segment and an inner point uses the
+     * mean of the normals on both sides, stretched so the edges stay parallel to both segments.
+     */
+    private void computeEdges() {
+        int count = this.originalPoints.length;
+        if (count == 0) {
+            return;
+        }
+
+        int segmentCount = count - 1;
+        float[] segmentNormalX = new float[segmentCount];
+        float[] segmentNormalY = new float[segmentCount];
+        boolean[] segmentValid = new boolean[segmentCount];
+        boolean anyValid = false;
+        for (int s = 0; s < segmentCount; ++s) {
+            float dx = this.originalPoints[s + 1].x - this.originalPoints[s].x;
+            float dy = this.originalPoints[s + 1].y - this.originalPoints[s].y;
+            float length = (float)Math.sqrt(dx * dx + dy * dy);
+            if (length > 0.0F) {
+                segmentNormalX[s] = -dy / length;
+                segmentNormalY[s] = dx / length;
+                segmentValid[s] = true;
+                anyValid = true;
+            }
+        }
+
+        // No segment has a length, so there is no line direction to take; fall back to the
+        // direction from the origin.
+        if (!anyValid) {
+            for (int i = 0; i < count; ++i) {
+                this.setRadialEdge(i);
+            }
+            return;
+        }
+
+        // Zero-length segments borrow the normal of the nearest earlier segment, or of the first
+        // valid one when they lead the line.
+        int firstValid = 0;
+        while (!segmentValid[firstValid]) {
+            ++firstValid;
+        }
+        for (int s = 0; s < segmentCount; ++s) {
+            if (!segmentValid[s]) {
+                int source = s < firstValid ? firstValid : s - 1;
+                segmentNormalX[s] = segmentNormalX[source];
+                segmentNormalY[s] = segmentNormalY[source];
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            float normalX;
+            float normalY;
+            if (i == 0) {
+                normalX = segmentNormalX[0];
+                normalY = segmentNormalY[0];
+            } else if (i == count - 1) {
+                normalX = segmentNormalX[i - 1];
+                normalY = segmentNormalY[i - 1];
+            } else {
+                float sumX = segmentNormalX[i - 1] + segmentNormalX[i];
+                float sumY = segmentNormalY[i - 1] + segmentNormalY[i];
+                float sumLength = (float)Math.sqrt(sumX * sumX + sumY * sumY);
+                if (sumLength < 0.0001F) {
+                    // The line doubles back on itself; keep the incoming normal.
+                    normalX = segmentNormalX[i - 1];
+                    normalY = segmentNormalY[i - 1];
+                } else {
+                    normalX = sumX / sumLength;
+                    normalY = sumY / sumLength;
+                    // The dot product is the cosine of half the turn; dividing by it keeps the
+                    // edges HALF_WIDTH away from both segments, up to MITER_LIMIT.
+                    float dot = normalX * segmentNormalX[i] + normalY * segmentNormalY[i];
+                    float scale = Math.min(1.0F / dot, MITER_LIMIT);
+                    normalX *= scale;
+                    normalY *= scale;
+                }
+            }
+            this.outerPoints[i].x = this.originalPoints[i].x + normalX * HALF_WIDTH;
+            this.outerPoints[i].y = this.originalPoints[i].y + normalY * HALF_WIDTH;
+            this.innerPoints[i].x = this.originalPoints[i].x - normalX * HALF_WIDTH;
+            this.innerPoints[i].y = this.originalPoints[i].y - normalY * HALF_WIDTH;
+        }
+    }
+
+    /**
+     * Places the edges of point i along the direction from the origin to the point, with the sine
+     * negated; used when the line has no length to take a direction from.
+     */
+    private void setRadialEdge(int i) {
+        Point origin = new Point(this.originX, this.originY);
+        float angle = (float)Utility.angleBetween(origin, new Point(this.originalPoints[i].x, this.originalPoints[i].y));
+        Point direction = new Point(Utility.cosDegrees(angle), -Utility.sinDegrees(angle));
+        this.outerPoints[i].x = this.originalPoints[i].x + direction.x * HALF_WIDTH;
+        this.outerPoints[i].y = this.originalPoints[i].y + direction.y * HALF_WIDTH;
+        this.innerPoints[i].x = this.originalPoints[i].x - direction.x * HALF_WIDTH;
+        this.innerPoints[i].y = this.originalPoints[i].y - direction.y * HALF_WIDTH;
+    }
+
     public void render(PolygonBatch batch, Point renderOffset) {
-        Point origin = new Point(this.originX, this.originY);
         // N points give N-1 segments, each drawn as one quad.
         int limitIndex = this.points.size() - 1;
         this.pointCount = this.points.size();
 
         for(int i = 0; i < limitIndex; ++i) {
             int ni = i + 1;
-            float angle = (float)Utility.angleBetween(origin, new Point(this.originalPoints[i].x, this.originalPoints[i].y));
-            // A unit vector at the angle from the origin to the point, with the sine negated; the
-            // quad edges are pushed 50 units along it both ways.
-            Point dirA = new Point(Utility.cosDegrees(angle), -Utility.sinDegrees(angle));
-            float nextAngle = (float)Utility.angleBetween(origin, new Point(this.originalPoints[ni].x, this.originalPoints[ni].y));
-            Point dirB = new Point(Utility.cosDegrees(nextAngle), -Utility.sinDegrees(nextAngle));
+            // The quad corners are the edge positions worked out by init for both ends of the
+            // segment, so neighbouring quads share their corners.
             Color col = Color.WHITE;
             col.a = 1.0F;
             float packedColor = col.toFloatBits();
             // Vertices are stored relative to the origin because the draw call receives the
             // origin, minus renderOffset, as its position.
-            vertexData[0] = this.originalPoints[i].x + dirA.x * 50.0F - this.originX;
-            vertexData[1] = this.originalPoints[i].y + dirA.y * 50.0F - this.originY;
+            vertexData[0] = this.outerPoints[i].x - this.originX;
+            vertexData[1] = this.outerPoints[i].y - this.originY;
             vertexData[2] = packedColor;
             // u runs from 0 to 1 along the strip; 5 points give 0, 0.25, 0.5, 0.75 and 1. v is 0
             // on the outer edge and 1 on the inner edge.
             vertexData[3] = (float)i * (1.0F / (float)(this.pointCount - 1));
             vertexData[4] = 0.0F;
-            vertexData[5] = this.originalPoints[ni].x + dirB.x * 50.0F - this.originX;
-            vertexData[6] = this.originalPoints[ni].y + dirB.y * 50.0F - this.originY;
+            vertexData[5] = this.outerPoints[ni].x - this.originX;
+            vertexData[6] = this.outerPoints[ni].y - this.originY;
             vertexData[7] = packedColor;
             vertexData[8] = (float)ni * (1.0F / (float)(this.pointCount - 1));
             vertexData[9] = 0.0F;
-            vertexData[10] = this.originalPoints[ni].x - dirB.x * 50.0F - this.originX;
-            vertexData[11] = this.originalPoints[ni].y - dirB.y * 50.0F - this.originY;
+            vertexData[10] = this.innerPoints[ni].x - this.originX;
+            vertexData[11] = this.innerPoints[ni].y - this.originY;
             vertexData[12] = packedColor;
             vertexData[13] = (float)ni * (1.0F / (float)(this.pointCount - 1));
             vertexData[14] = 1.0F;
-            vertexData[15] = this.originalPoints[i].x - dirA.x * 50.0F - this.originX;
-            vertexData[16] = this.originalPoints[i].y - dirA.y * 50.0F - this.originY;
+            vertexData[15] = this.innerPoints[i].x - this.originX;
+            vertexData[16] = this.innerPoints[i].y - this.originY;
             vertexData[17] = packedColor;
             vertexData[18] = (float)i * (1.0F / (float)(this.pointCount - 1));
             vertexData[19] = 1.0F;
@@ -165,14 +270,10 @@
 
         if (Debug.debugMode) {
             for (int i = 0; i < this.pointCount; ++i) {
-                float angle = (float)Utility.angleBetween(origin, new Point(this.originalPoints[i].x, this.originalPoints[i].y));
-                Point direction = new Point(Utility.cosDegrees(angle), -Utility.sinDegrees(angle));
-                float innerX = this.originalPoints[i].x - direction.x * 50.0F;
-                float innerY = this.originalPoints[i].y - direction.y * 50.0F;
                 // Marks the outer, inner and centre positions of each point; the first two are
                 // passed in absolute form with renderOffset, the third is passed already shifted.
-                Bitmap.drawPointAtOffset(batch, this.originalPoints[i].x + direction.x * 50.0F, this.originalPoints[i].y + direction.y * 50.0F, renderOffset);
-                Bitmap.drawPointAtOffset(batch, innerX, innerY, renderOffset);
+                Bitmap.drawPointAtOffset(batch, this.outerPoints[i].x, this.outerPoints[i].y, renderOffset);
+                Bitmap.drawPointAtOffset(batch, this.innerPoints[i].x, this.innerPoints[i].y, renderOffset);
                 Bitmap.drawColoredPoint(batch, this.originalPoints[i].x - renderOffset.x, this.originalPoints[i].y - renderOffset.y, ColorRGBA.highlight);
             }
         }
